On the ask-questions screen, a slow request can still move the user after they have picked something else. If someone starts a questionnaire and then skips while the fetch is running, the finished fetch can open the sign-up questions over home, although skipping has already cleared the stored sign-up id. Two quick starts can open the questions twice, and a late status check can relaunch or show an error after the user has moved on. Only the user's most recent action should decide where they end up, and overtaken requests should stay silent.

Three actions on this presenter can take the user off the screen. startQuestionnaire fetches and stores the questionnaire, then opens the sign-up questions. skipNow clears the stored sign-up id and goes home at once. checkQuestionnaireStatus refreshes the user details and then either relaunches or falls through to skipNow. The first and last wait on a request; skipNow does not. Nothing in the present code relates one of these to another, so each acts as if it were the only one under way.

The cause sits in the completion handlers. In startQuestionnaire the only condition before opening the questions is that view is not null. That answers whether there is a screen to talk to, not whether the user still wants this result. Going home does not make view null within skipNow itself; that probably happens a little later, when the activity stops. Until then a finishing fetch passes the check. The handlers in checkQuestionnaireStatus ask nothing about what has happened since the refresh began.

Take a concrete sequence with the id "q1". The user starts it, the fetch is running, and the user skips. Today skipNow clears the stored sign-up id and calls navigateToHome, then the fetch succeeds, view is still set, and openSignUpQuestions receives a list holding "q1". The user has declined and is shown the questions anyway, with the stored id already cleared. If the fetch fails instead, an error about questions they no longer want appears over the move home.

I want the rule to be that the latest action wins. Each of the three actions takes a fresh number from a counter in the presenter, and the two that wait keep their number for when the request ends. A handler acts only if its number is still the newest. In the sequence above the start takes 1 and the skip takes 2, so when the fetch ends it compares 1 with 2 and does nothing. The user stays at home.

The second example is two quick starts of "q1". Today both fetches succeed and each calls openSignUpQuestions, so the sign-up questions open twice. With the numbering, the first start holds 1 and the second holds 2. Whichever order the fetches finish in, only the one holding 2 opens the questions. There is a cost: if the first succeeds and the second fails, the user sees the error and has to start again. I accept that, because it follows the same rule as every other case.

A plain boolean saying that the user has left is the obvious smaller answer, but it has to be reset at the right moment. If the user comes back to a presenter that is still alive, a forgotten reset leaves the start action dead, and an early reset lets an old fetch through again. A number needs no reset. Coming back and starting again simply takes the next one, and anything older stays overtaken.

Cancelling the older request is the other route the code suggests, since every subscription already goes into disposables. That collection also holds the token verification, though, so emptying it would stop work that has nothing to do with the user's choice. Tracking one subscription separately would be possible, but cancelling a fetch midway also risks giving up its storing step. Letting the request finish and ignoring its outcome on screen keeps whatever it stores useful for a later start.

skipNow needs care because checkQuestionnaireStatus also reaches it when no questionnaire needs a restart. In that path the status check has already confirmed that it is the newest action, and skipNow then takes a further number before clearing the id and going home. That is harmless: the check has nothing left to do, and anything begun before it remains overtaken. So skipNow can take its number unconditionally, without knowing whether the user or the status check called it.

The status check takes its number at the top, next to setting isInForeground to false. That assignment stays where it is, so the flag changes as it does today even if the check is overtaken later. If the user starts a questionnaire while the refresh is running, the start wins and the refresh neither relaunches nor goes home. The reverse holds too: a start that is waiting when the status check begins no longer opens its questions.

Errors follow the same rule as successes. An overtaken request still passes its error to the existing m.a.a.a call, but no longer calls showError. For the newest request the choice of message is untouched, with UnknownHostException still mapping to no_internet_error. The null check on view in startQuestionnaire also stays, because a fetch can be the newest action and still finish after the view has gone. The two conditions answer different questions, so both are needed there.

A plain int is enough provided the handlers and the user's actions run on the same thread. The chains pass through the scheduler helpers and then touch view directly, so the results are probably delivered on the main thread, but that is worth confirming in applySchedulersObservable. The loading indicator is left as it is; an overtaken request still runs its course there, so an overlap may hide the indicator early, as it probably can today. Construction does not change, so AskQuestionsActivity goes on passing itself and its dependencies as before.

Tests should hold the fetch open and release it by hand. Start then skip, followed by success, must give one navigateToHome and no openSignUpQuestions; followed by failure, no showError. Two starts must open the questions once. A status check overtaken by a skip must not relaunch, clear the id again or report a failure. The undisturbed paths need pinning as well: a lone start opens its questions, a lone failure shows its message, and a start made after an earlier skip still works. The repositories are probably built inside the constructor, so some seam for substituting them may be needed first.

@@ -36,6 +36,13 @@
     private final UserRepositoryImpl userUseCase;
     private final PreferenceStore questionnaireStore;
 
+    /**
+     * Number of the most recent action that decides where the user goes next: starting a
+     * questionnaire, skipping, or checking the questionnaire status. A request that was begun
+     * under a lower number has been overtaken and must leave the screen alone.
+     */
+    private int latestChoice;
+
     AskQuestionsPresenterImpl(AskQuestionsView askQuestionsView, PresenterDependencies presenterDependencies) {
         super(askQuestionsView, presenterDependencies);
         siteStudyUseCase = new SiteStudyRepositoryImpl(
@@ -60,17 +67,28 @@
         // then copied into the list handed to openSignUpQuestions.
         HashSet<String> questionnaireIds = new HashSet<>();
         questionnaireIds.add(questionnaireId);
+        // A second start, a skip or a status check made during the fetch takes a newer number.
+        int choice = beginChoice();
         disposables.b(siteStudyUseCase.fetchAndStoreQuestionnaire(questionnaireIds)
                 .a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view))
                 .a(purposes -> {
+                    // The questionnaire is stored either way, but an overtaken start must not
+                    // open it over whatever the user chose afterwards.
+                    if (!isLatestChoice(choice)) {
+                        return;
+                    }
                     // The view may have detached by the time the fetch finishes, so both handlers
-                    // check it before use.
+                    // also check it before use.
                     if (view != null) {
                         view.openSignUpQuestions(new ArrayList<>(questionnaireIds));
                     }
                 }, error -> {
                     m.a.a.a(error);
+                    // The user no longer waits for an overtaken fetch, so its failure is not shown.
+                    if (!isLatestChoice(choice)) {
+                        return;
+                    }
                     if (view != null) {
                         // An UnknownHostException maps to no_internet_error, and any other failure
                         // maps to failed_to_fetch_questions.
@@ -79,6 +97,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Registers a new action that decides where the user goes next and returns its number. Every
+     * earlier action still waiting on a request is overtaken from here on, so its result must
+     * neither navigate nor show an error.
+     */
+    private int beginChoice() {
+        latestChoice++;
+        return latestChoice;
+    }
+
+    /**
+     * Tests whether the action with the given number is still the most recent one. For example,
+     * when a start takes 1 and a skip then takes 2, the fetch begun by the start gets false here
+     * and the user stays at home.
+     */
+    private boolean isLatestChoice(int choice) {
+        return choice == latestChoice;
     }
 
     private void verifyUserToken() {
@@ -145,6 +182,9 @@
     @Override
     public void skipNow() {
         // Also reached from checkQuestionnaireStatus when no questionnaire needs a restart.
+        // Going home overtakes any fetch or status check that is still running, so neither can
+        // pull the user away again. The returned number is not needed, as nothing here waits.
+        beginChoice();
         questionnaireStore.clearSignupQuestionnaireId();
         view.navigateToHome();
     }
@@ -153,10 +193,17 @@
     public void checkQuestionnaireStatus() {
         // Sets isInForeground back to false, the opposite of what handleTokenResponse does.
         SondeApplication.isInForeground = false;
+        // Overtakes a start that is still fetching, and is itself overtaken by a later start or
+        // skip.
+        int choice = beginChoice();
         f.b.b0.b subscribe = userUseCase.fetchUpdatedUserDetails()
                 .a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view))
                 .a(user -> {
+                    // Once overtaken, the check must neither relaunch the screen nor go home.
+                    if (!isLatestChoice(choice)) {
+                        return;
+                    }
                     QuestionnaireIdResp questionnaireId = questionnaireStore.getQuestionnaireId();
                     // Relaunches only when a value is stored and either its response or that
                     // response's id is null. For example, a stored entry with a null response
@@ -169,6 +216,10 @@
                     }
                 }, error -> {
                     m.a.a.a(error);
+                    // As in startQuestionnaire, the failure of an overtaken request is not shown.
+                    if (!isLatestChoice(choice)) {
+                        return;
+                    }
                     // An UnknownHostException maps to no_internet_error, and every other failure
                     // maps to please_try_again.
                     view.showError(error instanceof UnknownHostException ? R.string.no_internet_error : R.string.please_try_again);
